The banner carousel does not reliably stay paused while a user is touching it. Holding a finger on it for more than six seconds lets rotation start again and the page moves under the finger. A restart left over from an earlier touch can also fire during a later one, or reset the countdown after rotation has already resumed.

Rotation should stay stopped for as long as the banner is held, whatever asks it to resume. A lift on the pager should still restart it at once. After any other end of a touch, it should resume six seconds later, counted from that end.

The class promises to pause rotation while the user touches the pager, but what it implements is a pause measured from touch-down. onInterceptTouchEvent sees ACTION_DOWN and calls pauseAutoScroll, which stops the timer and immediately posts resumeAutoScrollTask with a delay of 6 * 1000 ms. Nothing records that a finger is still on the view. When the delay runs out, restartAutoScroll checks only the banner count and then starts a new timer.

The second weakness is in postResumeAutoScroll, which posts without taking back what it posted before. Each pause adds another pending restart to the main handler. restartAutoScroll does not clear them either, so a restart caused by a lift leaves the delayed one from the touch-down in the queue. The only place among these lines that removes resumeAutoScrollTask is the branch that handles the view being hidden.

Take a finger that goes down at 0 s and stays until 10 s. Today the delayed restart runs at 6 s, the new timer has a three-second first delay, and at about 9 s the page changes under the finger. With the touch tracked, nothing is pending while the finger is down. The lift at 10 s restarts rotation if the pager itself handles it, so the first move comes at about 13 s.

Now take a finger that goes down at 0 s and lifts at 4 s on the pager. Today the lift creates a timer whose first tick is due at 7 s, but the leftover restart fires at 6 s, throws that timer away and pushes the first move to about 9 s. The user waits five seconds after the lift instead of three. Once restartAutoScroll drops the pending restart, the 7 s tick survives.

There is a smaller leak in stopAutoScroll. It cancels the timer, but a tick already handed to the main handler through autoScrollTask still runs and moves the page just after the finger lands. The hidden branch already removes autoScrollTask after cancelling, so stopAutoScroll should do the same. Removal alone does not cover a timer thread that is halfway through posting, so autoScrollTask also does nothing when autoScrollTimer is null.

The core of the fix is one boolean, touching, that is true from touch-down until the touch ends. The tempting cheap alternative is to lengthen the six-second delay, but that only moves the point at which a long hold breaks. Another is to re-post the delay on every move event, yet a finger held perfectly still may produce none. A flag that follows the touch states the rule directly.

The place to maintain it matters. onTouchEvent only receives the lift when no child has consumed the touch, and a banner with a click listener probably does consume it. onInterceptTouchEvent is not a dependable place for the end of a touch either, because it is skipped once the pager has taken the gesture over. dispatchTouchEvent receives every event that reaches the pager, whoever consumes it, so I move the touch-down handling there and let the intercept override go.

Order inside that method is important. For ACTION_UP and ACTION_CANCEL the flag has to be cleared before the call to super, because onTouchEvent runs inside that call and its restart would otherwise be refused. After super returns, a null autoScrollTimer means nobody restarted rotation, so the end went to a banner view or was a cancel. In that case pauseAutoScroll schedules the six-second restart, now counted from the end of the touch.

This shifts timing for a tap that a banner view consumes. Today its restart is due six seconds after the finger goes down; afterwards it is six seconds after the finger leaves. For a quick tap the difference is a fraction of a second, and for a long press it is the whole point. A lift handled by the pager keeps its immediate restart with the three-second first delay.

A touch-down that nobody handles needs care. If super returns false for ACTION_DOWN, the parent sends no more events of that gesture, and a flag left true would block rotation for good. I therefore treat an unhandled down as the end of the touch, clearing the flag and scheduling the restart. Hiding the view can also cut a touch short, so the hidden branch clears the flag too.

A click could also hide the pager before dispatchTouchEvent gets to its last check, and the hidden branch would already have removed the pending restart. Scheduling another one would set a timer running for a view nobody sees. Checking isShown() before scheduling avoids that, and it covers hidden ancestors as well as the pager's own visibility. Rotation then waits for the view to be shown again.

The guard belongs in restartAutoScroll rather than only in resumeAutoScrollTask, because the adapter also calls resumeAutoScroll and restartAutoScroll on the pager. It probably does so when a page settles, and a touch landing in the middle of an automatic scroll could trigger exactly that while the finger is down. Refusing there covers every route. Nothing is lost by ignoring the request, since the end of the touch restarts or schedules rotation itself.

I deliberately leave the pending restart alone in stopAutoScroll. The adapter calls that method too, and a stop arriving outside a touch today still recovers when a delayed restart is waiting. Removing it there could leave the carousel stopped with nothing to start it. Clearing it in postResumeAutoScroll and restartAutoScroll is enough to keep at most one pending. All of this runs on the main thread, so touching needs no synchronisation; the timer thread never reads it.

Tests should drive dispatchTouchEvent on a pager with three banners and a controllable main looper. A hold of ten seconds must leave autoScrollTimer null throughout, even when resumeAutoScroll is called during it. A lift at 4 s must produce one timer that is still the same object after 6 s. Two taps consumed by a child, ending at 0 s and 5 s, must give a single restart at 11 s rather than one at 6 s. A cancel, an unhandled down, and hiding in mid-touch followed by showing again should each end with rotation resuming six seconds later.

@@ -3,9 +3,11 @@
  * touches it or while the view is not visible. A java.util.Timer runs AutoScrollTask on a
  * background thread, and that task posts autoScrollTask to the main handler. There,
  * scrollToNextPage moves one page forward and tells the parent FindCarouselViewPager which dot to
- * highlight. A touch-down stops the timer and posts resumeAutoScrollTask to run six seconds later,
- * while restartAutoScroll creates a new timer. The adapter must be a CarouselViewPagerAdapter,
- * because the pause and restart paths cast it to read the banner count.
+ * highlight. dispatchTouchEvent follows each touch: a touch-down stops the timer, and
+ * restartAutoScroll has no effect until that touch ends. A lift handled by the pager itself creates
+ * a new timer at once, while any other end of the touch posts resumeAutoScrollTask to run six
+ * seconds later. At most one such restart is pending at a time. The adapter must be a
+ * CarouselViewPagerAdapter, because the pause and restart paths cast it to read the banner count.
  */
 package mall.dorrotor.com.home.find.widget;
 
@@ -45,13 +47,24 @@
 
         @Override
         public void run() {
+            // The timer thread may post a tick just as rotation is being stopped; such a late tick
+            // must not move the page.
+            if (autoScrollTimer == null) {
+                return;
+            }
             scrollToNextPage();
         }
     };
 
     /**
-     * Posted with a delay after a pause so that rotation resumes without further input, and
-     * removed when the view is hidden.
+     * True from touch-down until the touch ends, whichever view consumes it. Only used on the main
+     * thread.
+     */
+    private boolean touching;
+
+    /**
+     * Posted with a delay after a pause so that rotation resumes without further input. Removed
+     * when the view is hidden, when rotation restarts earlier, and when a newer pause replaces it.
      */
     private final Runnable resumeAutoScrollTask = new Runnable() {
 
@@ -86,6 +99,9 @@
             // Hiding the view removes the pending restart, the timer and any tick already posted,
             // so a hidden pager does not advance.
             MainThreadUtils.getMainHandler().removeCallbacks(resumeAutoScrollTask);
+            // The end of a touch may never arrive once the view is hidden, and a stale flag would
+            // block the restart when the view is shown again.
+            touching = false;
             if (autoScrollTimer != null) {
                 autoScrollTimer.cancel();
                 autoScrollTimer = null;
@@ -120,6 +136,12 @@
     }
 
     public final void postResumeAutoScroll() {
+        // Only the latest pause counts, so a restart left over from an earlier one is dropped.
+        MainThreadUtils.getMainHandler().removeCallbacks(resumeAutoScrollTask);
+        if (touching) {
+            // The wait starts when the touch ends, see dispatchTouchEvent.
+            return;
+        }
         // The pager waits 6 * 1000 ms, six seconds, before rotation resumes.
         MainThreadUtils.getMainHandler()
                 .postDelayed(resumeAutoScrollTask, 6 * 1000);
@@ -145,8 +167,9 @@
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
-        }
-
+            // A tick already posted would still move the page after the stop.
+            MainThreadUtils.getMainHandler().removeCallbacks(autoScrollTask);
+        }
     }
 
     public void notifyPageIndicator(int pos) {
@@ -166,6 +189,7 @@
             return;
         }
         stopAutoScroll();
+        // While the banner is held this schedules nothing; the end of the touch does.
         postResumeAutoScroll();
     }
 
@@ -174,6 +198,13 @@
                 || ((CarouselViewPagerAdapter) getAdapter()).getBannerCount() == 1) {
             return;
         }
+        // Rotation never starts under a finger, whoever asks for it. dispatchTouchEvent makes sure
+        // that it starts again after the touch.
+        if (touching) {
+            return;
+        }
+        // A delayed restart still pending would only reset the new timer's countdown.
+        MainThreadUtils.getMainHandler().removeCallbacks(resumeAutoScrollTask);
         stopAutoScroll();
         startAutoScroll();
     }
@@ -188,20 +219,41 @@
         updateIndicators(bannerCount, 0);
     }
 
+    /**
+     * Follows a touch from the first finger down to its end, whichever view consumes it, so that
+     * rotation stays stopped for as long as the banner is held.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN reaches this method before any child handles it, so any touch on the
-            // banner pauses rotation.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean touchEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             pauseAutoScroll();
-        }
-        return super.onInterceptTouchEvent(ev);
+        } else if (touchEnded) {
+            // Cleared before the event is passed on, so that onTouchEvent can restart rotation.
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody wants this touch, so no further event of it will arrive.
+            touching = false;
+            touchEnded = true;
+        }
+        // Without a timer here, the touch was cancelled, unhandled or consumed by a banner view.
+        // Rotation then resumes after the usual delay, unless the view has been hidden meanwhile.
+        if (touchEnded && autoScrollTimer == null && isShown()) {
+            pauseAutoScroll();
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger restarts rotation at once, with a new three-second first delay.
+            // Only a lift that no banner view consumed gets here. It restarts rotation at once,
+            // with a new three-second first delay.
             resumeAutoScroll();
         }
         return super.onTouchEvent(ev);
